The sign-in/sign-up chooser model carries the list of supported third party providers and the prefix for their accessibility labels, but only as raw fields. Any screen that draws a provider button has to search the list and assemble the spoken label itself, and small differences in letter case or spacing then hide a button or make a screen reader run words together. The model should answer both questions for a single provider: is it offered, ignoring letter case, and what should be spoken for its button, cleanly spaced even when prefix or name is missing. Existing fields and the parcel layout must stay as they are.

The model holds two pieces of data that only make sense together with a particular provider. supportedThirdPartyProviders is a bare List of strings, and accessibilityPreFixForProviders is, by its own comment, a prefix for a label and not a label. Nothing around these declarations says how a provider is matched against the list, or how prefix and name are joined. Each caller has to decide that for itself, and two callers can easily decide differently.

The chooser is filled from JSON with Gson in the chooser screen, so the spelling of the list entries and any whitespace around the prefix probably come from whoever authors that payload. The obvious caller code is fragile against that. With a list holding "Alpha" and a screen asking for "alpha", a plain contains on the public field gives false and the button disappears. With the prefix "Sign in with" and the name "Alpha", plain concatenation gives "Sign in withAlpha", which a screen reader pronounces badly. If the caller adds its own space and the prefix already ends in one, there are two.

I want two small public queries on the model, next to the data they interpret. supportsThirdPartyProvider takes a provider value and walks the list with equalsIgnoreCase, so "alpha" against a list holding "Alpha" gives true. accessibilityLabelForProvider takes a name, trims it and the prefix, and joins them with one space. "Sign in with" and "Alpha" give "Sign in with Alpha", and so does the same prefix with a trailing space.

I considered normalising the fields instead, lowercasing the list and trimming the prefix when the object is built. That is the wrong spot here: the fields are public and Gson sets them directly, so anything done at construction is bypassed. It would also change what existing readers of the fields see. Computing the answer on request avoids both, and it reflects whatever the fields hold at that moment. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the device locale, where lowercasing a capital I under Turkish rules would break a match.

Adding a stored field, such as a ready-made map of labels, is the other tempting route. The header comment explains why I avoid it: the parcel is read back by position, and equals and hashCode cover all nine fields, so a tenth would have to be threaded through all of that. Methods add no state, so the statement about nine fields remains true and the flattened form is untouched. Gson works from fields, so two extra methods do not affect parsing either. The no-argument construction that OnboardingModel relies on needs no change.

The label method takes the name the user sees, not the list value. The comment on the list only calls its entries provider values, and they may well be identifiers that nobody would want read aloud. For that reason I keep the two queries separate: the label method does not check whether the provider is supported, and its comment should say so.

Missing data needs a defined answer. The list is declared without an initial value and can be null, in which case no provider is supported; a null argument also gives false, and a null entry in the list simply fails to match. For the label, a null prefix leaves the trimmed name alone, where naive concatenation would speak the word "null" before it. A null or blank name leaves the prefix alone, and if both are missing the result is an empty string, never null. The final trim on the joined text is what removes the separator when one side is absent.

Tests should pin the case-insensitive match, a miss, a null list and a null entry, and the label with a prefix that does and does not end in a space. They should also cover a null prefix, a blank prefix and a null name. One more check is worthwhile: after both calls the list and the prefix are the same as before, since other code reads those fields directly. The comments on the two fields should point to the new methods so that the next screen author finds them before writing another join by hand.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must visit the nine fields in the same order, because
  * values are read back by position rather than by name. equals and hashCode cover all nine fields,
  * but toString shows only header.
+ * Two queries interpret the provider fields for a single third party provider: whether it is
+ * offered, and what a screen reader should speak for its button. Neither changes any field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -42,7 +44,8 @@
     public OnboardingTextData moreWaysToSignIn;
 
     /*
-     *  supported third party provider values.
+     *  supported third party provider values. Use supportsThirdPartyProvider to look one up, since
+     *  the letter case of the entries is kept as received.
      */
     public List<String> supportedThirdPartyProviders;
 
@@ -52,7 +55,8 @@
     public String accessibilityLabelForSignIn = "";
 
     /*
-     *  Prefix to be used for 3rd party providers accessibility label
+     *  Prefix to be used for 3rd party providers accessibility label. Use
+     *  accessibilityLabelForProvider to join it with a provider name.
      */
     public String accessibilityPreFixForProviders = "";
 
@@ -119,6 +123,37 @@
         this.accessibilityPreFixForProviders = (String)in.readValue(classLoader);
         this.footer = (OnboardingFooter)in.readValue(classLoader);
         this.signInSignUpType = (OnboardingSignInSignUpType)in.readValue(classLoader);
+    }
+
+    /**
+     * Tells whether provider is one of supportedThirdPartyProviders, ignoring letter case. A null
+     * provider or a null list gives false.
+     */
+    public boolean supportsThirdPartyProvider(String provider) {
+        if (provider == null || this.supportedThirdPartyProviders == null) return false;
+        for (String supported : this.supportedThirdPartyProviders) {
+            // A null entry never matches, because equalsIgnoreCase(null) is false.
+            if (provider.equalsIgnoreCase(supported)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the accessibility label for a provider's button: the prefix, one space, then
+     * providerName, which is the name shown to the user. If either part is null or blank the other
+     * is returned alone, so the result is never null but can be empty. Whether the provider is
+     * supported is not checked here.
+     */
+    public String accessibilityLabelForProvider(String providerName) {
+        StringBuilder label = new StringBuilder();
+        if (this.accessibilityPreFixForProviders != null) {
+            label.append(this.accessibilityPreFixForProviders.trim()).append(' ');
+        }
+        if (providerName != null) {
+            label.append(providerName.trim());
+        }
+        // Drops the separating space when one of the two parts is missing.
+        return label.toString().trim();
     }
 
     @Override
